A register or sign-in request that is still under way when the user signs out takes effect anyway: its answer arrives later and puts the account back, so the user is signed in again right after leaving. Likewise, when two requests overlap, an older answer that arrives last replaces the account applied by the newer one. An answer overtaken by a sign-out, or by a later request that has already been applied, should no longer change the account. Its callback must still run, reporting failure with no message, so that no screen keeps waiting. Other results should stay as they are.

signUp and signIn launch their request on the IO scope and return at once. When a 2xx answer with a JSON body comes back, authTask builds a PostSignInRunnable and hands it straight to the main-thread handler. Nothing between the call and that moment asks whether the answer is still wanted. PostSignInRunnable calls setUserEmail, setUserId and the portfolio setters on the store, so whatever answer runs last decides who is signed in.

signOut makes this visible. It empties the email and id, removes their keys and calls reset, but it does nothing about a request that has already left. Suppose signIn is called with email "ann", and signOut runs before the server answers with userId "7" and balance 500.0. Today the store is cleared first, and then the runnable sets the email to "ann" and the id to "7". isLoggedIn only checks that the email is not blank, so it turns true again after an explicit sign-out, and the callback is told about a success.

Overlapping requests have the same cause. If signIn for "ann" is followed by signIn for "bob", and the answer for "bob" arrives first, the store holds "bob" for a moment and then "ann" overwrites it. The order of the answers decides the outcome, although the order of the calls is what the user meant.

I give each request a number when signUp or signIn is called, and I remember the highest number that is settled. Applying an answer settles its number, and signOut settles every number handed out so far. An answer whose number is not above the settled one is stale and leaves the store alone. In the first example the request gets number 1, signOut sets the settled number to 1, and the late answer finds 1 <= 1: the email stays empty and the callback receives false and null. In the second, "bob" is number 2 and settles 2, so "ann" with number 1 is refused.

The simpler rule would be that only the most recently started request may ever apply. I reject it because of a double tap on register. The first request probably creates the account, and the second probably fails because the email is taken. Under the simpler rule the first success would be thrown away as outdated and the user would end up with an account but no session. With the settled number, request 1 is above 0 and applies as it does today, and the failure of request 2 reports its message as before. Two successes that arrive in call order also both apply, just as now.

Cancelling the coroutine in signOut looks tempting too, but it would not be enough. The request is a blocking call, which coroutine cancellation does not interrupt by itself, and a runnable already sitting in the handler queue would still run. The scope is also exposed so that callers can launch their own IO work on it, so cancelling it as a whole would stop work unrelated to signing in.

Where the comparison happens matters. If authTask compared the numbers on the IO thread before posting, a signOut could still slip in between the posting and the running of the runnable. So the comparison, the settling and the call to run belong together inside the block posted to the handler. signOut is probably called from the main thread, since it is a user action, and then none of these steps can interleave with it. I still make the settled number volatile and take the request numbers from an AtomicInteger, so that signUp and signIn stay safe to call from any thread. The number has to be taken before launch, because the IO scope may start two coroutines in either order.

A stale answer still reaches its callback, with false and a null message. Staying silent would leave a screen that waits for the result stuck, and reporting true would claim a sign-in that did not happen. Callers already have to handle false with null, because network errors produce exactly that. The failure branch needs no check: it never touches the account, and its message still belongs to the request that asked. The comments on Callback, authTask and signOut, and the summary at the top of the file, should say what happens to late answers.

The server is unaffected. A registration overtaken by a sign-out has still taken place there, and the user can sign in with it afterwards. A signIn called after signOut gets a higher number than the one signOut settled, so it applies normally.

A test should hold back the server's answer, call signOut, release the answer, and check that isLoggedIn is false and that the callback ran once with false and null. A second test should answer two sign-ins in reverse order and expect the later account to remain. A third should cover the double tap: a success for the first request followed by a failure for the second must leave the user signed in.

@@ -4,8 +4,9 @@
  * assignment notifies readers even when the value is unchanged. Setters only change memory; save()
  * writes every field back, so changes are lost unless save runs afterwards, as reset does. Sign-in
  * posts on the IO scope, then moves to the main thread through a Handler, where PostSignInRunnable
- * applies the account or the callback receives the server's message. Doubles are kept as raw long
- * bits because SharedPreferences has no double type.
+ * applies the account or the callback receives the server's message. An answer overtaken by a
+ * sign-out or by a newer applied answer is not applied. Doubles are kept as raw long bits because
+ * SharedPreferences has no double type.
  */
 package app.account
 
@@ -20,13 +21,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-/** Sign-in result: success, and the server's message (null when it gave none). */
+/**
+ * Sign-in result: success, and the server's message (null when it gave none, or when the answer
+ * came too late to be applied).
+ */
 typealias Callback = (Boolean, String?) -> Unit
 
 /** The text of a harvest toast, such as "+$8.00". */
@@ -51,6 +56,16 @@
      * Exposed as a plain field so callers can launch their own IO work on it too.
      */
     @JvmField val scope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Numbers the register and sign-in requests in the order of the calls, starting at 1.
+     */
+    private val authAttempts = AtomicInteger(0)
+    /**
+     * Highest request number already settled, either because its account was applied or because a
+     * sign-out came after it. Successful answers up to this number are stale and must not touch the
+     * account.
+     */
+    @Volatile private var settledAttempt = 0
     /**
      * A missing key reads as "", which isLoggedIn treats as signed out.
      */
@@ -164,17 +179,18 @@
 
     fun isLoggedIn() = userEmail.value.isNotBlank()
 
-    private fun registerTask(store: PortfolioStore, email: String, password: String, callback: Callback) =
-        authTask(store, "/register", email, password, callback)
-
-    private fun loginTask(store: PortfolioStore, email: String, password: String, callback: Callback) =
-        authTask(store, "/login", email, password, callback)
+    private fun registerTask(store: PortfolioStore, attempt: Int, email: String, password: String, callback: Callback) =
+        authTask(store, attempt, "/register", email, password, callback)
+
+    private fun loginTask(store: PortfolioStore, attempt: Int, email: String, password: String, callback: Callback) =
+        authTask(store, attempt, "/login", email, password, callback)
 
     /**
      * Posts the credentials. A 2xx answer carrying the account is applied on the main thread by
-     * PostSignInRunnable; any other answer hands the server's "message" (or null) to the callback.
-     */
-    private fun authTask(store: PortfolioStore, path: String, email: String, password: String, callback: Callback) {
+     * PostSignInRunnable, unless the attempt is stale by then, which the callback sees as a failure
+     * without message; any other answer hands the server's "message" (or null) to the callback.
+     */
+    private fun authTask(store: PortfolioStore, attempt: Int, path: String, email: String, password: String, callback: Callback) {
         // Runs on the IO scope and blocks that thread until post returns.
         val (code, text) = post(path, JSONObject().put("email", email).put("password", password))
         // A body that is not JSON becomes null, so even a 2xx answer then takes the failure path
@@ -183,10 +199,20 @@
         if (code in 200..299 && answer != null) {
             // Absent fields fall back to the typed email, an empty userId, balance 0.0, streak 0,
             // totalEarned 0.0 and -1 for both days.
-            handler.post(PostSignInRunnable(store, answer.optString("email", email), answer.optString("userId"),
+            val applyAccount = PostSignInRunnable(store, answer.optString("email", email), answer.optString("userId"),
                 answer.optDouble("balance", 0.0), answer.optInt("streak"), answer.optDouble("totalEarned", 0.0),
                 answer.optLong("lastDepositDay", -1L), answer.optLong("lastTradeDay", -1L),
-                B1.e_2 { ok, message -> callback(ok as Boolean, message as String?) }))
+                B1.e_2 { ok, message -> callback(ok as Boolean, message as String?) })
+            handler.post {
+                // Compared here and not on the IO thread, so a sign-out that runs while this block
+                // is still queued counts too.
+                if (attempt <= settledAttempt) {
+                    callback(false, null)
+                } else {
+                    settledAttempt = attempt
+                    applyAccount.run()
+                }
+            }
         } else {
             val message = if (answer != null && answer.has("message")) answer.getString("message") else null
             // Failures are also delivered on the main thread, with message null for network errors
@@ -196,19 +222,24 @@
     }
 
     fun signUp(email: String, password: String, callback: Callback) {
+        // Numbered before launch, because the IO scope may start two requests in either order.
+        val attempt = authAttempts.incrementAndGet()
         // Returns at once; the callback runs later on the main thread.
-        scope.launch { registerTask(this@PortfolioStore, email, password, callback) }
+        scope.launch { registerTask(this@PortfolioStore, attempt, email, password, callback) }
     }
 
     fun signIn(email: String, password: String, callback: Callback) {
-        scope.launch { loginTask(this@PortfolioStore, email, password, callback) }
+        val attempt = authAttempts.incrementAndGet()
+        scope.launch { loginTask(this@PortfolioStore, attempt, email, password, callback) }
     }
 
     /**
      * Clears the identity and its keys, then reset wipes the portfolio and saves, writing the
-     * now-empty email and id back.
+     * now-empty email and id back. Requests still under way are settled first, so a late answer
+     * cannot sign the user in again.
      */
     fun signOut() {
+        settledAttempt = authAttempts.get()
         setUserEmail("")
         setUserId("")
         prefs.edit().remove("userEmail").remove("userId").apply()
